The diet advice screen only displays its thirteen points. A reader who wants to pass the advice to a partner, a relative or their own notes has no way to get it out of the app short of retyping it. Add a way, reachable from the screen's options menu, to send the advice as plain text to any app that accepts shared text, such as messaging or email. What is sent should match what is displayed, heading included. The existing display, the black text colour and the interstitial ad behaviour must stay as they are.

Right now onCreate clears the TextView, may request an interstitial depending on InfoScreen.adfrequency, then appends a heading "Diet During Pregnancy: \n" and one long string holding the thirteen numbered points. It finishes by setting the text colour to black. Nothing else on the class reacts to the user. The activity overrides no menu callbacks, so pressing the menu key or opening the overflow shows nothing for this screen. The text lives only inside the view.

The simplest way to offer sharing without touching the layout is the options menu. I do not know what R.layout.background contains beyond textViewWithScroll. Adding a button would mean editing a layout shared by name with the other content screens, so it probably would not stay confined to this class. An options menu built in code needs no resources. I add one item with Menu.add, using an id constant derived from Menu.FIRST. In onOptionsItemSelected I match that id and fall through to super for anything else, so any inherited handling stays intact.

For the payload I read the text back from tv rather than copying the points into a separate constant. One alternative the code suggests is to pull the big concatenated string out into a static field and use it both for appending and for sharing. That would mean moving the whole block of thirteen points and would be easy to get subtly wrong. The view already holds exactly what the user sees, since onCreate clears it with setText("") before appending. tv.getText().toString() gives the same heading and points the screen shows. I trim it because the last point ends with " \n\n", and trailing blank lines look odd in a message.

The send itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the trimmed text and EXTRA_SUBJECT carries "Diet During Pregnancy" for email-style targets. I wrap it in Intent.createChooser so the user picks the target app every time instead of being locked into a default. Hard-coded English strings match how the file already handles all its visible text. I use "Share" for the menu title and "Share via" for the chooser title. This needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem.

As an example, take the normal case. The text starts with "Diet During Pregnancy: \n1. As it has been strictly prescribed by doctors…" and ends with "…to eat well during a pregnancy. \n\n". Today there is no menu entry, so the user cannot get at that text at all. With the menu, tapping "Share" opens the chooser. The chosen app receives a body that starts with "Diet During Pregnancy:" and ends with "…to eat well during a pregnancy." with the trailing space and blank lines removed by trim. The subject is "Diet During Pregnancy".

Edge cases are few. If the text were ever empty, trim would yield an empty string. Sending an empty message is pointless, so in that case the helper returns without starting anything. In practice the for loop always runs once, with x equal to 1, so the text is present by the time the menu can open. Menus are rebuilt after a configuration change, and onCreate repopulates tv, so rotation does not break sharing. The interstitial logic is untouched: the adfrequency check and the increment right after the request remain exactly where they are. An ad that loads and shows over the screen does not affect the menu once it is dismissed.

Nothing else in the program needs to change. CategoryListScreen starts this activity by class, and the test refers to Contentlist3.class. Neither depends on the activity lacking a menu, and the public shape of the class stays the same. The tv field keeps its name and package-private visibility. The header comment describes what the screen does, so I extend it to mention the share entry, or it would be incomplete.

A test should pin down three things. Opening the options menu exposes one item titled "Share". Selecting it fires an ACTION_SEND chooser whose inner intent has type "text/plain" and subject "Diet During Pregnancy". The EXTRA_TEXT equals the displayed text with surrounding whitespace trimmed, starting with "Diet During Pregnancy:" and ending with "during a pregnancy.". A Robolectric-style check could also confirm that an unknown menu id is passed to super and returns its result.

I keep the helper private because nothing outside this screen should call it. I keep the menu constant private and static so it cannot clash with anything the other content screens may define.

@@ -1,5 +1,6 @@
 /*
- * Shows diet advice for pregnancy as thirteen numbered points in a scrolling TextView, in black. A
+ * Shows diet advice for pregnancy as thirteen numbered points in a scrolling TextView, in black.
+ * An options-menu entry, "Share", sends the displayed text as plain text to another app. A
  * full-screen interstitial is requested only while InfoScreen's static adfrequency counter is
  * below 1. That counter is then incremented at once, so the request is not made again while the
  * counter stays at 1 or more.
@@ -7,8 +8,11 @@
 package com.valvonix.PregnancyCareTips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +21,9 @@
 
 public class Contentlist3 extends Activity {
 	TextView tv;
+
+	// Id of the options-menu entry that shares the diet points.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,4 +90,34 @@
 
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single entry that hands the diet points to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDietTips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends exactly the text shown on screen, without the trailing blank lines.
+	private void shareDietTips() {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Diet During Pregnancy");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 }
